Scoring a solution only produces totals. Problem runs the program against every displayed and hidden example, but it keeps nothing beyond the pass count. Callers such as the editor and the score screen cannot tell which examples failed, what the program actually returned, or whether a failure came from an execution error or from a wrong answer. Problems should expose a per-example outcome, in the same order the examples are tried and marked as displayed or hidden, so the interface can give useful feedback. The score itself must stay exactly as it is computed today.

Today computeScore builds one list from getDisplayedExamples followed by getHiddenExamples. It runs the program on each entry through the private passExample helper and increments numberOfSuccesses for every true. passExample calls program.run on the example input, compares the result to the expected output with equals, and swallows ExecutionException as a failure. The only thing that leaves the method is the Score builder's input: the success count, the list size, the tokens, the elapsed time and the edit count.

The need comes from what passExample discards. When it returns false, the caller no longer knows which of three things happened: the program ran and produced a different value, the program ran and produced the right value for some other example, or the program threw ExecutionException. The actual output object is a local that dies with the call, and so is the exception. From what I know of the program, the editor view already walks problem.getHiddenExamples() and problem.getDisplayedExamples() on its own to render them. So there is a consumer that would plausibly want to show a tick or a cross next to each one. It currently has no way to get that from the problem short of re-running the program itself and repeating the comparison logic.

I want one public method on Problem that runs the program against all examples and returns one result object per example. computeScore should then be rewritten on top of it, so the two can never disagree about what counts as a pass. The result type belongs to the problem's scoring job, so I am nesting it as a public static final class inside Problem. It holds the example, a hidden flag, the output, the ExecutionException if one was thrown, and the passed boolean. A separate top-level file would also work. Keeping it nested keeps the change inside this class and makes the relationship obvious.

The alternative the current code suggests is to keep passExample returning a boolean and simply expose it. That would still throw away the output and the error, and every caller would have to re-assemble the displayed-then-hidden order. Another option is to extend Score with a list of results. Score lives elsewhere, and it is built through a fluent builder that other code depends on. Changing its shape is a wider change than this one needs, and I do not want to touch a type whose persisted or displayed form I would have to check first.

Ordering has to match the existing scoring exactly: displayed examples first, then hidden ones. The comment on computeScore already promises this, and a UI that zips results with getDisplayedExamples would break otherwise. I am also careful to fetch both lists before running anything, as the current code does when it calls addAll twice before the loop. If a subclass builds its lists lazily, the sequence of calls into the subclass stays the same. The hidden flag comes from which of the two lists an example came from, not from anything on Example itself.

The returned list is wrapped with Collections.unmodifiableList. Callers can read it but cannot reorder or trim it and then make wrong assumptions about what was scored. That needs a new java.util.Collections import. Nothing else new is called. ExecutionException, Program and Example are already used in the file exactly as I use them.

Exception behaviour must not change. The new private runExample helper keeps the same try block: output is assigned from program.run, then success is output.equals(example.getOutput()), and only ExecutionException is caught. The caught exception is now stored instead of ignored. If run throws, output never gets assigned and stays null, which is what the result's documentation states. If run returns null, the equals call throws NullPointerException just as passExample does today. Silently turning that into a failure would be a behaviour change the task does not ask for, so I leave it alone.

computeScore becomes a loop over the results that counts isPassed. The example count becomes results.size(). That equals displayed plus hidden, just as examples.size() did. The builder chain after that stays as it is: tokens from program.getTokens(), timeInSec from timeElapsed, numberOfEdits from edits. The Javadoc on computeScore still holds, apart from a sentence pointing at the new method. The NaN-to-zero remark is about Score and stays true because the count of examples can still be zero.

Take a problem with 3 displayed and 5 hidden examples where the program passes 6. Today computeScore hands 6 and 8 to the builder and returns nothing else. After the change computeScore still hands 6 and 8 to the builder. evaluateExamples on the same program returns eight results: the first three have isHidden false and the last five true, and exactly six have isPassed true. If, say, the fourth example threw ExecutionException, its result has a null getOutput, a non-null getError and isPassed false, which is the same verdict passExample gave. With zero examples on both sides the list is empty and computeScore passes 0 and 0, as before.

The new method is named evaluateExamples rather than something starting with get. Problem is serialized by Jackson and the existing abstract getters needed @JsonIgnore. A getter-style name would risk the serializer trying to call it, and it cannot, since it needs a Program argument. Jackson would ignore a method with parameters anyway, but the plain verb makes the intent clearer. The nested class has no ORMLite annotations and adds no fields to Problem, so the stored columns, id and title, are untouched.

Nothing in the subclasses needs to change. PackProblem and StoryProblem keep implementing the three abstract methods. The constructor of ExampleResult is package-private, so only scoring code in this package creates results, while its getters are public for the UI package. The header comment of the class describes what computeScore does. It needs a sentence about the per-example results, otherwise it undersells the class.

A test should pin down a few things. The result order must be displayed then hidden, with the hidden flag set accordingly. The number of passed results must equal the numberOfSuccesses that computeScore feeds into Score for the same program. A throwing program must yield a result with a null output, a stored error and passed false, and the scoring loop must keep going afterwards. The returned list must reject modification. It is also worth asserting that an empty problem yields an empty list.

@@ -2,7 +2,8 @@
  * Base for a puzzle that is scored by running a player's program against its examples. Subclasses
  * supply the displayed and hidden example lists and the token map, while id and title are
  * persisted through ORMLite fields. computeScore feeds the pass count, example count, tokens,
- * elapsed time and edit count into a Score builder.
+ * elapsed time and edit count into a Score builder. evaluateExamples exposes the outcome of each
+ * individual example so callers can show which ones passed and what the program returned.
  */
 package com.daltavik.model.game;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +50,21 @@
     /**
      * Displayed examples are tried before hidden ones, and both count toward the total. For
      * example, 3 displayed plus 5 hidden with 6 passes yields 6 of 8. With no examples at all, the
-     * accuracy rounds from NaN to 0.
+     * accuracy rounds from NaN to 0. The per-example outcomes come from evaluateExamples.
      */
     public Score computeScore(Program program, long timeElapsed, int edits) {
+        final List<ExampleResult> results = evaluateExamples(program);
+
         int numberOfSuccesses = 0;
-
-        final List<Example> examples = new ArrayList<Example>();
-        examples.addAll(getDisplayedExamples());
-        examples.addAll(getHiddenExamples());
-        for (Example example : examples) {
-            if (passExample(program, example)) {
+        for (ExampleResult result : results) {
+            if (result.isPassed()) {
                 numberOfSuccesses += 1;
             }
         }
 
         return Score.with()
                 .numberOfSuccesses(numberOfSuccesses)
-                .numberOfExamples(examples.size())
+                .numberOfExamples(results.size())
                 .tokens(program.getTokens())
                 .timeInSec(timeElapsed)
                 .numberOfEdits(edits)
@@ -72,20 +72,43 @@
     }
 
     /**
+     * Runs the program against every example, displayed ones first and hidden ones after, and
+     * returns one result per example in that order. The returned list cannot be modified.
+     */
+    public List<ExampleResult> evaluateExamples(Program program) {
+        final List<Example> displayed = getDisplayedExamples();
+        final List<Example> hidden = getHiddenExamples();
+
+        final List<ExampleResult> results = new ArrayList<ExampleResult>();
+        for (Example example : displayed) {
+            results.add(runExample(program, example, false));
+        }
+        for (Example example : hidden) {
+            results.add(runExample(program, example, true));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * A run that throws ExecutionException counts as a failure rather than aborting the scoring
-     * loop. Passing requires equals to hold between the program output and the expected output.
+     * loop, and the exception is kept in the result. Passing requires equals to hold between the
+     * program output and the expected output.
      */
-    private boolean passExample(Program program, Example example) {
+    private ExampleResult runExample(Program program, Example example, boolean hidden) {
+        Object output = null;
+        ExecutionException error = null;
         boolean success = false;
 
         try {
-            final Object output = program.run(example.getInput());
+            output = program.run(example.getInput());
             success = output.equals(example.getOutput());
         } catch (ExecutionException ex) {
             // a program that fails to run does not pass the example
+            error = ex;
         }
 
-        return success;
+        return new ExampleResult(example, hidden, output, error, success);
     }
 
     public void setId(String id) {
@@ -107,4 +130,45 @@
 
     @JsonIgnore
     public abstract Map<Token.Type, List<Token>> getIncludedTokensMap();
+
+    /**
+     * Outcome of running a program against a single example. The output is null when the run
+     * threw ExecutionException, in which case the error holds that exception.
+     */
+    public static final class ExampleResult {
+        private final Example example;
+        private final boolean hidden;
+        private final Object output;
+        private final ExecutionException error;
+        private final boolean passed;
+
+        ExampleResult(Example example, boolean hidden, Object output, ExecutionException error,
+                      boolean passed) {
+            this.example = example;
+            this.hidden = hidden;
+            this.output = output;
+            this.error = error;
+            this.passed = passed;
+        }
+
+        public Example getExample() {
+            return example;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public Object getOutput() {
+            return output;
+        }
+
+        public ExecutionException getError() {
+            return error;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
 }
